Several checks in the deal form test can pass without the behaviour they are meant to prove. A row that is merely not laid out counts as removed, so the wait for the include-charges switch to disappear can succeed while the form still contains it. The quantity tab's hint and missing prefix, and the background on the value row after asking for a quote, are never compared with the state beforehand. The test should fail when the switch is only out of view, or when one of those states was there all along. No existing check may be lost.

The weak point is the meaning of null from row(). It walks from 0 until list.childCount and returns the first view with the id inside an attached child, so null means only that no attached row has the view. The test reads that null as a statement about the form: after the click on the quantity tab it waits until row() for item_deal_include_charges_switch is null and takes this as confirmation that the list has been rebuilt. A RecyclerView attaches only the rows it has laid out, so these are two different facts.

Take a list whose adapter holds nine items, of which seven are laid out, with the switch row among the other two. Under the present lines row() returns null for the switch, the wait ends at once, and the test carries on as if the switch had been removed. An empty list is similar: with childCount at 0 the range is empty, row() returns null, and the wait is satisfied. In that case the next assertion fails on its !! operator, but with a null error about a tab, which says little about the real cause.

The remedy is to accept absence only when the list is known to be complete. I want a small predicate, isFullyLaidOut(), which compares the adapter's itemCount with the number of rows the layout manager holds, and isAbsent(), which combines it with row() returning null. In the example above the counts are 7 and 9, so isAbsent() stays false and the wait does not succeed. If the rebuilt list has eight items, all eight are laid out and none contains the switch, it becomes true.

Equal counts alone are not quite enough. If an update has reached the adapter but the list has not been laid out again, and it takes out as many items as it puts in, the counts match while the attached rows are still the old ones. hasPendingAdapterUpdates() covers that window, so the predicate requires it to be false. It also requires itemCount to be above zero, because an empty list would otherwise match with 0 on both sides and make every row look absent.

I count through layoutManager rather than through list.childCount for a reason. While an item animator fades out a removed row, the RecyclerView keeps that row among its own children, but the layout manager no longer counts it. With list.childCount the total could be one too high during the animation. row() itself can keep using the RecyclerView's children: an outgoing switch then still counts as present until it is really gone, which is the stricter reading and is how the wait treats it today.

Another option is to scroll the list to each position and search there, which would not depend on the screen height. That is more machinery than this form needs, since the header already says that the tall screen qualifier gives the list room. The completeness check turns that assumption into something the test enforces. I also wait for isFullyLaidOut() once before the click, so that a form that outgrows the screen fails there and not at the later wait, where it would look like a switch that refuses to disappear.

The same kind of gap exists in the assertions about the input. After the switch to quantity the test expects deal_quantity_hint and a null prefixText, but on the amount tab it looks only at the tab's checked state and the switch. If the input never had a prefix, or always showed the quantity hint, those later assertions would still hold. The header says that switching changes both, so the amount tab has to be shown to differ first: a prefix is present and the hint is not deal_quantity_hint. For the same reason the quantity tab should be unchecked before it is clicked.

For the prefix I use waitUntil instead of a plain assertion. The prefix probably depends on loaded data such as a currency, and the account wait does not strictly promise that the input row is already bound with it. The file already treats a wait as an assertion for the quote button, so this fits its style. Once the prefix is there, the hint is read from the same TextInputLayout and compared directly.

The last check has the mirror-image problem. After the click on item_deal_get_quote_button the test waits until the value row's background is not null. If the layout gave item_deal_amount_or_quantity_value_root a permanent background, the condition would be true on its first evaluation and the click would prove nothing. Asserting a null background immediately before the click closes this: a permanent background fails the assertion, while null before and non-null after passes. I use !! on that lookup, so that a missing row cannot pass for a row without a background.

Two assumptions still have to be checked by running the test. One is that every row of the form fits into the 1400dp height on both tabs; if it does not, the qualifier needs to grow rather than the predicate being relaxed. The other is that the value row really has no background in its normal state, which the comment about the row getting one after the press suggests. If either is wrong, the test was resting on a false premise and it is better to learn that.

Comments need to follow. The header says that rows that are not laid out count as absent, and the KDoc of row() says that the tests assert on its null; neither holds once absence goes through isAbsent(). Every existing assertion stays, and the switch wait only becomes stricter, since isAbsent() still includes the old condition. Nothing in production code is involved, so the effect is limited to when this test passes.

@@ -1,10 +1,12 @@
 /*
  * Lays out DealFragment in an AppCompatActivity against the StubServer and checks the amount and
  * quantity tabs of the deal list. It finds rows by view id among the RecyclerView's attached
- * children, so rows that are not laid out count as absent; the tall screen qualifier gives the
- * list room. It waits with DealTestFixtures.waitUntil for data loaded in the background. Switching
- * to quantity removes the include-charges switch and changes the input hint and prefix. Asking for
- * a quote with no quantity leaves the value row with a background.
+ * children. A row that is merely not laid out cannot be found either, so a row counts as absent
+ * only while every item of the list is laid out; the tall screen qualifier gives the list room for
+ * that. It waits with DealTestFixtures.waitUntil for data loaded in the background. Switching to
+ * quantity removes the include-charges switch and changes the input hint and prefix, so the amount
+ * tab's own hint and prefix are checked first. Asking for a quote with no quantity gives the value
+ * row a background that it does not have before.
  */
 package com.zendatro.investcentre.ui_dealing
 
@@ -27,6 +29,7 @@
 import com.zendatro.investcentre.ui_dealing.view.CheckableConstraintLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,10 +64,27 @@
 
     /**
      * Returns the first view with that id in any attached child, or null when no laid-out row has
-     * it; the tests assert on that null as well.
+     * it. That null alone does not show that the form lacks the row; isAbsent() does.
      */
     private fun <T : View> row(id: Int): T? =
         (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<T>(id) }
+
+    /**
+     * Whether every item of the adapter has a laid-out row and no adapter change is waiting for a
+     * layout. An empty list does not count. The rows are counted by the layout manager, because the
+     * RecyclerView's own children include removed rows that are still being animated out.
+     */
+    private fun isFullyLaidOut(): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount > 0 &&
+            !list.hasPendingAdapterUpdates() &&
+            list.layoutManager?.childCount == itemCount
+    }
+
+    /**
+     * Whether the form has no row with that id, as opposed to having one that is not laid out.
+     */
+    private fun isAbsent(id: Int): Boolean = isFullyLaidOut() && row<View>(id) == null
 
     @Test
     fun quantityTabReplacesTheAmountEntryAndAnEmptyQuantityIsFlagged() {
@@ -88,12 +108,21 @@
         // it.
         val amountTab = row<CheckableConstraintLayout>(R.id.item_deal_amount_or_quantity_amount_tab)!!
         assertTrue(amountTab.isChecked)
+        assertFalse(row<CheckableConstraintLayout>(R.id.item_deal_amount_or_quantity_quantity_tab)!!.isChecked)
         assertNotNull(row<View>(R.id.item_deal_include_charges_switch))
+        // The amount input has a prefix and a hint of its own, so what is asserted about the
+        // quantity input below can only come from switching tabs.
+        waitUntil { row<TextInputLayout>(R.id.item_deal_amount_or_quantity_value_text_input_layout)?.prefixText != null }
+        val amountInput = row<TextInputLayout>(R.id.item_deal_amount_or_quantity_value_text_input_layout)!!
+        assertNotEquals(activity.getString(R.string.deal_quantity_hint), amountInput.hint.toString())
 
-        // Choosing quantity removes the switch row; waiting for its absence confirms the list has
-        // been rebuilt.
+        // Every row has to fit on the screen, otherwise no row could be shown to be absent.
+        waitUntil { isFullyLaidOut() }
+
+        // Choosing quantity removes the switch row; waiting for its absence from the fully laid-out
+        // list confirms the list has been rebuilt without it.
         row<CheckableConstraintLayout>(R.id.item_deal_amount_or_quantity_quantity_tab)!!.performClick()
-        waitUntil { row<View>(R.id.item_deal_include_charges_switch) == null }
+        waitUntil { isAbsent(R.id.item_deal_include_charges_switch) }
 
         assertTrue(row<CheckableConstraintLayout>(R.id.item_deal_amount_or_quantity_quantity_tab)!!.isChecked)
         assertFalse(row<CheckableConstraintLayout>(R.id.item_deal_amount_or_quantity_amount_tab)!!.isChecked)
@@ -102,6 +131,8 @@
         // The quantity input has no prefix.
         assertNull(input.prefixText)
 
+        // The value row is not flagged before a quote is asked for.
+        assertNull(row<View>(R.id.item_deal_amount_or_quantity_value_root)!!.background)
         row<MaterialButton>(R.id.item_deal_get_quote_button)!!.performClick()
         // No quantity has been typed; the wait is the assertion that the value row gets a
         // background after the quote button is pressed.
